Splitting a combined Set-Cookie value goes wrong when a cookie value contains a double quote. Any quote is treated as opening a quoted string, even a stray one in the middle of a value, so it can hide the comma between two cookies. A quoted value containing an escaped quote ends too early, so a comma inside it is taken as a separator and a bogus cookie comes out of the tail. Splitting should only honour quotes that actually open a value, respect backslash escapes inside them, and otherwise cut exactly where it does today.

Today read runs the PART pattern over each header value. The pattern has two alternatives. The first is a double quote, any run of non-quote characters, and a closing quote. The second is a comma, optional whitespace, and a lookahead for a name made of characters other than whitespace, ';', ',' and '=', followed by '='. Quoted matches are found and skipped. Only comma matches become split points, and the next piece starts at matcher.end(), just past the comma and its whitespace. The idea is sound, but the quoted alternative matches a quote wherever it stands and knows nothing about escapes. That causes both failures.

Take the value a=x"y; Secure; Path=/, b="2"; Secure; Path=/. The quote inside x"y is not the start of a quoted value, but the pattern pairs it with the quote that opens "2". The match runs across the real separator, so the comma before b is swallowed. No split comma is found, and add receives the whole line as one piece. Cookie b never becomes a cookie of its own. The text after a's first Path attribute probably confuses HttpCookie's attribute parsing as well, so quite possibly neither cookie passes the Path check.

The second case is a="x\", y=1"; Secure; Path=/. The pattern reads "x\" as a complete quoted string and then sees ", y=1" as a comma followed by a name and '='. It splits there. The first piece, a="x\", has no Secure flag and is dropped. The second piece, y=1"; Secure; Path=/, probably parses as a secure host-wide cookie named y with the value 1". That cookie was never sent.

I could patch the regular expression: allow backslash pairs inside the quoted alternative and require the opening quote to follow '='. That needs a lookbehind that also skips optional spaces, which Java only supports with a bounded length. The resulting pattern would be much harder to read than the problem deserves. A short hand-written scanner states the rules directly and is easier to test. It also drops the Pattern and Matcher imports and the PART constant, which nothing outside this class can reach.

The scanner walks the value once and tracks whether it sits at the start of a value. That flag turns on at '=' and stays on across spaces and tabs. Any other character turns it off. A double quote opens a quoted value only while the flag is on. Inside a quoted value, a backslash consumes the following character and the next bare quote closes it. If the quote is never closed, the scanner treats it as an ordinary character and carries on. This keeps today's tolerance, because the current pattern also fails to match an unpaired quote and goes on splitting at later commas. At a comma outside quotes, a helper checks what follows, using the same rule the lookahead encodes: optional whitespace, then at least one character that is not whitespace, ';', ',' or '=', then '='. If that holds, the piece so far is emitted and the next piece starts at the name, just as matcher.end() placed it. The pieces that reach add are therefore the same strings as before for every input the old pattern handled correctly.

Under the new rules, the first example splits after Path=/ into a=x"y; Secure; Path=/ and b="2"; Secure; Path=/. Both carry Secure and Path=/ without a Domain, so both should be kept, as long as HttpCookie accepts a's value. In the second example, the quote after a= opens a quoted value, the backslash consumes the escaped quote, and the comma lies inside. The whole value stays one piece, and the phantom cookie y disappears. An Expires date such as Wed, 21 Oct 2015 07:28:00 GMT still stays whole: the comma is followed by a space and 21, and the next non-name character after 21 is a space, not '='.

There is one small difference in what counts as whitespace. The old \s covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers those plus a few Unicode separators. Header values practically never contain those separators, so I accept the difference rather than hand-list the characters.

Nothing outside the splitting changes. Header-name matching stays case-insensitive, null lists and null values are still skipped, and add keeps its Secure, Domain and Path filter. requiresSession is untouched. The caller that feeds getHeaderFields into read gets the same list for well-formed responses. It only sees a difference for the malformed or escaped cases above, where it now gets the intended cookies. The read javadoc mentions PART by name, so I rewrite it to describe the new rule.

The tests should pin down both examples: the stray mid-value quote must yield a and b, and the escaped quote must not produce a cookie named y. The existing cases also need to keep passing: a comma inside an Expires date, a comma inside a properly quoted value, and a Set-cookie key in mixed case. I would add an unclosed quote at the start of a value followed by a real separator, to show that the later cookie still splits off. A backslash as the last character inside an open quote must not read past the end of the string. The scanner guards this, because skipping two characters simply leaves the loop, and the quote is reported as unclosed.

@@ -8,20 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class SessionCookies {
-    // Matches a top-level separator (",name=") while preserving commas inside quoted attributes.
-    private static final Pattern PART = Pattern.compile("\"[^\"]*\"|,\\s*(?=[^\\s;,=]+=)");
 
     private SessionCookies() {}
 
     /**
-     * Header names match case-insensitively. One value may hold several cookies joined by commas:
-     * PART passes over quoted strings and matches only commas followed by a new name=, which
-     * become split points. A comma inside an Expires value is followed by a day and a space, not
-     * name=, so it stays in place.
+     * Header names match case-insensitively. One value may hold several cookies joined by commas;
+     * split cuts it only at commas outside quoted values that are followed by a new name=. A comma
+     * inside an Expires value is followed by a day and a space, not name=, so it stays in place.
      */
     static List<HttpCookie> read(Map<String, List<String>> headers) {
         List<HttpCookie> result = new ArrayList<>();
@@ -33,18 +28,82 @@
                 if (header == null) {
                     continue;
                 }
-                Matcher matcher = PART.matcher(header);
-                int start = 0;
-                while (matcher.find()) {
-                    if (header.charAt(matcher.start()) == ',') {
-                        add(result, header.substring(start, matcher.start()));
-                        start = matcher.end();
-                    }
+                for (String part : split(header)) {
+                    add(result, part);
                 }
-                add(result, header.substring(start));
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts one header value at each comma that lies outside a quoted value and is followed, after
+     * optional whitespace, by a new name=; the next part starts at that name. A double quote opens
+     * a quoted value only where a value begins, right after '=' and any spaces; elsewhere it is an
+     * ordinary character. Inside a quoted value a backslash escapes the next character, and a
+     * quote that is never closed also counts as an ordinary character.
+     */
+    private static List<String> split(String header) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean valueStart = false;
+        int i = 0;
+        while (i < header.length()) {
+            char c = header.charAt(i);
+            if (c == '"' && valueStart) {
+                int end = skipQuoted(header, i + 1);
+                if (end >= 0) {
+                    i = end;
+                    valueStart = false;
+                    continue;
+                }
+            }
+            if (c == ',') {
+                int next = pairStart(header, i + 1);
+                if (next >= 0) {
+                    parts.add(header.substring(start, i));
+                    start = next;
+                }
+            }
+            if (c == '=') {
+                valueStart = true;
+            } else if (c != ' ' && c != '\t') {
+                valueStart = false;
+            }
+            i++;
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
+    /** Index just past the quote closing a quoted value whose body starts at from, or -1. */
+    private static int skipQuoted(String header, int from) {
+        int i = from;
+        while (i < header.length()) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            i += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the name when the text at from is optional whitespace, then a name free of
+     * whitespace and ";,=", then '='; otherwise -1.
+     */
+    private static int pairStart(String header, int from) {
+        int i = from;
+        while (i < header.length() && Character.isWhitespace(header.charAt(i))) {
+            i++;
+        }
+        int name = i;
+        while (i < header.length() && !Character.isWhitespace(header.charAt(i))
+                && ";,=".indexOf(header.charAt(i)) < 0) {
+            i++;
+        }
+        return i > name && i < header.length() && header.charAt(i) == '=' ? name : -1;
     }
 
     /**
